A function module carries an order number and a list of child modules, but nothing applies the order. Reading the children gives whatever sequence the list was set with, and plain sorting by number would put modules without an order, which read as 0, in front. We want to read a module's children in display order, with unordered ones last and ties left in list sequence. We also want just the first few, to know whether more remain, and to read all nested modules in that order. The stored list and existing accessors must behave as they do today.

The bean holds an int orderNum and a self-typed list of child modules, and the two never meet. The header comment says it plainly: each field is stored and returned by its pair with no checks. So the number that should decide where a module appears is carried along but has no effect inside this class, and anyone who reads the children gets them in whatever sequence the list had when setList took it.

Callers work directly on that raw sequence. The function delegate walks getList() by index from zero, and it also builds an extra module named 更多. The home menus presenter wraps a customized list, or an empty one, in a fresh FunctionBean. None of the calls I know of reads orderNum. If a list arrives out of order, the screen probably shows it out of order, though whether the server already sorts still has to be checked.

Sorting outside the bean is easy to get wrong because of the default. The comment on orderNum notes that it is an int that defaults to 0, so modules without an order all tie at 0. An ascending sort on the bare number therefore puts every module that was never given a position ahead of the one that was given position 1. That is the opposite of what someone numbering modules expects, and the bean is the right place to settle it once.

Take three children stored as A with 0, B with 3 and C with 1. Today the stored list reads A, B, C, which ignores the numbers. A naive ascending sort gives A, C, B, with the unnumbered A leading. What I want is C, B, A: the numbered modules ascending, then the one without a number. With the new comparator, C against A is decided by hasOrderNum alone, and C against B falls through to Integer.compare on 1 and 3.

That means deciding that 0 stands for no order. I could change orderNum to a boxed Integer and let null mean unset, as authflag already does, but getOrderNum and setOrderNum are public and take and return int, and altering them could break code that relies on them. A separate flag set inside setOrderNum is no better, because a parser that fills fields directly would probably never touch it. Naming the existing default NO_ORDER is the honest option.

The cost is that a module explicitly numbered 0 cannot be told apart from one with no number, so it goes last too. I accept that, because the int field loses the distinction before any of my code runs. I write it into the comment on orderNum so that whoever assigns numbers knows to start at 1. Negative numbers are still real orders and simply sort ahead of the positive ones.

The next choice is whether getList or setList should sort. I reject both. The comment on the list says the setter keeps the caller's list and that later changes to that list show here, so sorting in setList would reorder a collection somebody else owns. Returning a sorted copy from getList would break the same link in the other direction. Existing readers would also see a different sequence without asking for it. Separate methods leave those contracts alone.

So orderedModules builds a new ArrayList, sorts it with Collections.sort and returns it. That sort is stable, so children with equal numbers, and all children without one, keep the sequence they have in the stored list. This matters for data where nothing is numbered: every child ties at 0 and the result has the same sequence as the list, so a screen that switches over sees no reshuffle in that case.

I write the comparator as an anonymous class and use Collections.sort rather than Comparator.comparing or List.sort. This is an Android application, and those two default and static interface methods depend on a newer platform level or on desugaring, which I would have to check in the build. The older form costs a few more rows and carries no such question. The comparator is static, so each bean does not get its own copy.

An unset list is null, and orderedModules answers that with an empty list, since a caller about to display children has nothing different to do in the two cases. It also leaves out null entries. The comparator has to call methods on both sides, so a single null in a list of two or more would otherwise fail in the middle of a sort, and a null module cannot be displayed anyway. getList goes on giving null when nothing was set, so code that distinguishes the two can still do so.

A home screen with a 更多 entry needs two more answers: the first few modules and whether any are left over. firstModules(limit) takes the head of the ordered list, and hasMoreModules(limit) compares the same count with the same limit, so the two cannot disagree about skipped entries. For the example above, a limit of 2 gives C and B with more remaining; a limit of 3 gives all three and nothing more. A limit of zero or below gives an empty list instead of an exception from subList, and hasMoreModules treats it as zero. The head is copied so that it does not hang on to the larger list as a view.

Modules nest to any depth, so ordering one level is only part of the need. allModulesInOrder visits each child in display order and places that child's own modules directly after it. If C holds D with 2 and E with 1, the result for the whole example is C, E, D, B, A. The module being asked is not in its own result, which suits a wrapper bean whose only job is to hold a list. The recursion assumes a real tree; a module placed beneath itself would never finish, and the method comment says so.

I avoid get and is prefixes on the new methods deliberately. If this bean is ever written out by a library that discovers properties through getters, a getOrderedModules would put a second copy of the children into the output. I have not confirmed which library handles it, so neutral names are the cheap way to rule the problem out. There is no new instance field either, so the shape of the data stays as it is.

A test should pin the 0, 3, 1 case to C, B, A and then check that getList still returns the same list object in its stored sequence. It should cover ties keeping their sequence, a null list, a null entry, and limits of minus one, zero, the exact size and beyond it for both firstModules and hasMoreModules. A two-level tree should fix the parent-before-children rule. Finally, the header comment has to mention these reads, since stored-and-returned pairs are no longer all the class offers.

@@ -2,10 +2,15 @@
  * Describes one function-list module: level and bfdCode identifiers, a parent bfdCode, a status, a
  * nullable Integer authflag, route and icon strings, user and customer ids, an int order and an
  * int url, plus a self-typed list for child modules. The fields are declared in several groups
- * between the accessors, but each is simply stored and returned by its pair with no checks.
+ * between the accessors, but each is simply stored and returned by its pair with no checks. Besides
+ * the pairs, the child modules can be read in display order, which follows the int order and puts
+ * modules without one last. Those reads build new lists and leave the stored list as it is.
  */
 package com.fenmero.almightytreasure.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,25 @@
 
 public class FunctionBean implements IHomeBean {
     /**
+     * The orderNum of a module that was given no order.
+     */
+    private static final int NO_ORDER = 0;
+
+    /**
+     * Display order of sibling modules: those with an order come first, ascending, and those
+     * without one follow. Modules that tie compare as equal, so a stable sort keeps their sequence.
+     */
+    private static final Comparator<FunctionBean> DISPLAY_ORDER = new Comparator<FunctionBean>() {
+        @Override
+        public int compare(FunctionBean left, FunctionBean right) {
+            if (left.hasOrderNum() != right.hasOrderNum()) {
+                return left.hasOrderNum() ? -1 : 1;
+            }
+            return Integer.compare(left.getOrderNum(), right.getOrderNum());
+        }
+    };
+
+    /**
      * 等级
      */
     private String moduleLevel;
@@ -112,7 +136,9 @@
     private String cusid;
     private String userCode;
     /**
-     * orderNum is an int that defaults to 0, so modules without an order all tie at 0.
+     * orderNum is an int that defaults to 0, so modules without an order all tie at 0. Display
+     * order therefore reads 0 as "no order" and puts such modules last; an explicit 0 cannot be
+     * told apart from an unset one, so real orders should start at 1.
      */
     private int orderNum;
     /*
@@ -167,6 +193,14 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Tells whether this module has an order of its own. An orderNum of 0 counts as none, any
+     * other value, negative ones included, counts as an order.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != NO_ORDER;
+    }
+
     public String getModuleCode() {
         return moduleCode;
     }
@@ -201,7 +235,8 @@
 
     /**
      * A self-typed list, so modules nest to any depth. It is null until set, and the setter keeps
-     * the caller's list, so later changes to that list show here.
+     * the caller's list, so later changes to that list show here. Its sequence is the caller's
+     * too and is never sorted in place; orderedModules gives the same modules in display order.
      */
     private List<FunctionBean> list;
 
@@ -212,4 +247,61 @@
     public void setList(List<FunctionBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the direct child modules in display order: ascending orderNum, then the modules
+     * without an order. Ties keep the sequence of the stored list.
+     *
+     * The result is a new list, empty when no list is set, and null entries are left out.
+     */
+    public List<FunctionBean> orderedModules() {
+        List<FunctionBean> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        for (FunctionBean module : list) {
+            if (module != null) {
+                ordered.add(module);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns at most limit direct child modules, taken from the front of the display order. A
+     * limit of 0 or less gives an empty list, a limit beyond the size gives all of them.
+     */
+    public List<FunctionBean> firstModules(int limit) {
+        List<FunctionBean> ordered = orderedModules();
+        int count = Math.max(0, Math.min(limit, ordered.size()));
+        return new ArrayList<>(ordered.subList(0, count));
+    }
+
+    /**
+     * Tells whether firstModules with the same limit leaves any child module out, for example to
+     * decide if a "more" entry is needed.
+     */
+    public boolean hasMoreModules(int limit) {
+        return orderedModules().size() > Math.max(0, limit);
+    }
+
+    /**
+     * Returns the modules of every level below this one in display order. Each module is followed
+     * directly by its own child modules, and this module itself is not part of the result.
+     *
+     * The modules must form a tree: a module nested below itself would never come to an end.
+     */
+    public List<FunctionBean> allModulesInOrder() {
+        List<FunctionBean> modules = new ArrayList<>();
+        addModulesInOrder(modules);
+        return modules;
+    }
+
+    private void addModulesInOrder(List<FunctionBean> target) {
+        for (FunctionBean module : orderedModules()) {
+            target.add(module);
+            module.addModulesInOrder(target);
+        }
+    }
 }
